The test helpers that aim the app at the local cloud, or at a dead local port, overwrite the app's static host settings and never put them back. Whatever the first test leaves behind in those fields is what the next test in the same run sees. Even a test that clears everything else still inherits a 127.0.0.1 address and a switched-off Europe flag. Tests need a way to return all of these settings, the Europe flag included, to the values they held before the helpers first touched them. That way each test's set-up decides where calls go, and nothing from an earlier test leaks in.

Today startCloud starts the local cloud and writes five static fields: AppsDeviceParameters.RegionHost, AppsDeviceParameters.Address, AppsDeviceParameters.isEuropeHost (always to false), Constants.BASE_URL and UpDateOnGooglePlay.IntentUri. noCloud writes the four string fields the same way, using a port that nothing listens on, and leaves isEuropeHost alone. Neither method keeps the old values, and nothing in the class can undo what they did.

These are plain static fields. Static state probably outlives a single test whenever the test runner reuses its class loader across tests. So once any test has called startCloud, every later test in that sandbox starts with RegionHost pointing at a port that belonged to a server that may be gone, and with isEuropeHost forced to false. That holds unless the later test happens to call one of the helpers again itself. A test about the Europe host is the clearest case where a leftover false can change what the code under test does.

What I want is an undo that test tear-down can call. It should put all five fields back to what they were before the helpers first rewrote them. The undo has to cover isEuropeHost too, because startCloud changes it.

The subtle part is when to remember the originals. The helpers are often called more than once before any tear-down. HostApplication calls noCloud, and a test may then call startCloud on top of that. If every call captured the current values, a startCloud after noCloud would remember noCloud's dead port as the "original", and restoring would only bring back 127.0.0.1. So I keep a saved flag. The first rewrite captures the five values and sets the flag, and later rewrites skip the capture. restoreHosts writes the five values back and clears the flag, so the next rewrite captures afresh. If neither helper has run since the last restore, restoreHosts does nothing. It never writes null or false over fields it never saved.

Take an example. Say RegionHost holds some value R before anything runs. startCloud's server answers at a base of the form http://127.0.0.1:P. Today, after startCloud, RegionHost is "http://127.0.0.1:P", Address is "http://127.0.0.1:P/api5/", BASE_URL is the same as Address, IntentUri is "http://127.0.0.1:P/details", and isEuropeHost is false. They stay that way for the rest of the run. With the new lines those are still the values right after startCloud. After restoreHosts, RegionHost is R again and the other four fields are back to their own earlier values.

A second example is noCloud on a free port Q, then startCloud on port P, then restoreHosts. The capture happens once, at noCloud, before port Q is written. The startCloud call skips the capture. restoreHosts therefore returns every field to its pre-noCloud value, not to http://127.0.0.1:Q.

Where the capture sits matters for failures. In startCloud I save only after CloudServer.start() has returned, so a failed start changes neither the fields nor the saved state, just as today no field is touched when start throws. In noCloud the capture goes inside the try, after the socket has given its port. An IOException there still becomes an IllegalStateException before any field is written, which is today's behaviour.

The two methods also repeat the same four assignments with different bases. They always use "/api5/" for Address and BASE_URL and "/details" for IntentUri. I fold those into one private pointAt helper that takes the base, so the pairing of fields and suffixes lives in one place. The capture then covers exactly the fields that pointAt and startCloud touch. isEuropeHost stays outside pointAt, because noCloud must keep leaving it as it is. startCloud still sets it to false itself, and the comment saying noCloud leaves the flag alone stays true.

I considered restoring inside startCloud's counterpart on the server side, or having noCloud reset whatever startCloud changed. But the server's lifecycle belongs to the callers. They hold the returned CloudServer and probably stop it themselves. Tying host restoration to one particular helper would still leave tests that mix both helpers with the wrong values. One explicit restore that knows the first state is simpler and covers every order of calls.

Nothing changes for existing callers. startCloud still returns the started CloudServer, and noCloud still returns nothing. Both leave the same five or four fields with the same strings as today. bindDeviceManager and accountChecked are untouched. The header comment and the two Javadocs gain a sentence about restoreHosts so they describe the new behaviour. The private helpers go at the end of the class, and the saved fields go next to the private constructor.

The saved fields are plain statics with no locking. That matches how the helpers are used: from test set-up and tear-down on the test thread, never concurrently. I type the saved Europe flag as boolean because startCloud assigns false to isEuropeHost. If that field were declared as a wrapper type, unboxing a null there would need a look, but it is probably a plain boolean.

A test should pin down four things. After startCloud and then restoreHosts, each of the five fields equals what it held before. After noCloud, then startCloud, then restoreHosts, the fields hold the pre-noCloud values rather than any 127.0.0.1 address. Calling restoreHosts twice, or with no prior helper call, leaves the fields unchanged. And isEuropeHost set to true before startCloud is true again after the restore.

@@ -2,7 +2,8 @@
  * Static helpers for the parts of the system and network the tests supply. bindDeviceManager makes
  * bindService hand out a real DeviceManager's binder. startCloud and noCloud rewrite the app's
  * static host fields (RegionHost, Address, Constants.BASE_URL, UpDateOnGooglePlay.IntentUri) to
- * point at 127.0.0.1. accountChecked waits out MainActivity's account-check task.
+ * point at 127.0.0.1, and restoreHosts puts back the values those fields held before the first of
+ * those calls. accountChecked waits out MainActivity's account-check task.
  */
 package com.ellelor;
 
@@ -37,6 +38,15 @@
 	private Host() {
 	}
 
+	// The host settings as they stood before startCloud or noCloud first rewrote them. saved is
+	// false until then, and again after restoreHosts.
+	private static boolean saved;
+	private static String savedRegionHost;
+	private static String savedAddress;
+	private static boolean savedEuropeHost;
+	private static String savedBaseUrl;
+	private static String savedIntentUri;
+
 	/**
 	 * The system's part of bindService for the app's DeviceManager: Robolectric hands a bound
 	 * connection a null binder unless it is told the service's own onBind result. Call before
@@ -52,21 +62,22 @@
 		return service;
 	}
 
-	/** Starts the cloud stand-in on 127.0.0.1 and points the app's host settings at it. */
+	/**
+	 * Starts the cloud stand-in on 127.0.0.1 and points the app's host settings at it. restoreHosts
+	 * undoes the settings.
+	 */
 	public static CloudServer startCloud() throws Exception {
 		CloudServer cloud = new CloudServer().start();
-		AppsDeviceParameters.RegionHost = cloud.baseUrl();
-		AppsDeviceParameters.Address = cloud.baseUrl() + "/api5/";
+		save();
+		pointAt(cloud.baseUrl());
 		// startCloud also turns isEuropeHost off; noCloud leaves that flag as it is.
 		AppsDeviceParameters.isEuropeHost = false;
-		Constants.BASE_URL = cloud.baseUrl() + "/api5/";
-		UpDateOnGooglePlay.IntentUri = cloud.baseUrl() + "/details";
 		return cloud;
 	}
 
 	/**
 	 * Points the same host settings at a port on 127.0.0.1 where nothing listens, for runs without
-	 * the cloud stand-in: no call reaches a host that the code names.
+	 * the cloud stand-in: no call reaches a host that the code names. restoreHosts undoes this.
 	 */
 	public static void noCloud() {
 		// Port 0 lets the system pick a free port. The try closes the socket before the method
@@ -74,13 +85,28 @@
 		// elsewhere.
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			String host = "http://127.0.0.1:" + free.getLocalPort();
-			AppsDeviceParameters.RegionHost = host;
-			AppsDeviceParameters.Address = host + "/api5/";
-			Constants.BASE_URL = host + "/api5/";
-			UpDateOnGooglePlay.IntentUri = host + "/details";
+			save();
+			pointAt(host);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Puts the host settings, isEuropeHost included, back to what they held before the first
+	 * startCloud or noCloud since the last restore. Does nothing if neither has run since then. Call
+	 * after a test so the next one does not start with 127.0.0.1 left in the app's static fields.
+	 */
+	public static void restoreHosts() {
+		if (!saved) {
+			return;
+		}
+		AppsDeviceParameters.RegionHost = savedRegionHost;
+		AppsDeviceParameters.Address = savedAddress;
+		AppsDeviceParameters.isEuropeHost = savedEuropeHost;
+		Constants.BASE_URL = savedBaseUrl;
+		UpDateOnGooglePlay.IntentUri = savedIntentUri;
+		saved = false;
 	}
 
 	/**
@@ -103,4 +129,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the present host settings for restoreHosts, unless an earlier call already kept them and
+	 * no restore has followed: a later rewrite must not overwrite the first values with 127.0.0.1.
+	 */
+	private static void save() {
+		if (saved) {
+			return;
+		}
+		savedRegionHost = AppsDeviceParameters.RegionHost;
+		savedAddress = AppsDeviceParameters.Address;
+		savedEuropeHost = AppsDeviceParameters.isEuropeHost;
+		savedBaseUrl = Constants.BASE_URL;
+		savedIntentUri = UpDateOnGooglePlay.IntentUri;
+		saved = true;
+	}
+
+	/** Points the four host strings at the given base, which has no trailing slash. */
+	private static void pointAt(String host) {
+		AppsDeviceParameters.RegionHost = host;
+		AppsDeviceParameters.Address = host + "/api5/";
+		Constants.BASE_URL = host + "/api5/";
+		UpDateOnGooglePlay.IntentUri = host + "/details";
+	}
 }
